When the calculation is called with EMPPOSORGREL ids, two relation ids that point at the same assignment produce only one result. That result carries whichever relation id was read last, and the other relation id silently disappears from the output. A caller who passes two relation ids cannot tell whether the missing one failed, has no data, or was merged away. Each relation id the caller passes should get its own result carrying that id, computed from its assignment's service-year records. EMPLOYEE and ASSIGNMENT input should produce exactly the results they produce today.

Today `handle` turns every input id into an assignment id. It then groups perserlen records by assignment id and runs one `SectionalServiceYearCalcHandler` per entry of that grouping. To stamp each result with the caller's id it keeps `assignmentToParamIdMap`, a `Map<Long, Long>` from assignment id to one caller id. For EMPPOSORGREL the helper fills that map by walking the relation rows and calling `put(assignment.id, id)`. So when two relations share an assignment, the later row overwrites the earlier one. The loop runs once per assignment, so it also produces only one unit and one result. The existing comments even say so: the relations "collapse into one calculation, and the later relation id wins". That is the defect. The relation ids are the caller's keys, and one of them vanishes without any message. The result object still reports success TRUE.

Here is a concrete case. The caller passes relation ids 11 and 12, both pointing at assignment 100, and assignment 100 has perserlen records. Today `perserlenDysMap` has a single key, 100, and the reverse map holds 100 → whichever of 11 and 12 came last in the relation rows. The result list therefore has one element with that one paramId. After the fix the reverse map holds 100 → [11, 12] in row order. The loop produces two units and two results, one with paramId 11 and one with paramId 12. The numbers in both results come from the same perserlen records and the same period parameter.

The fix is to make the reverse map one-to-many, `Map<Long, List<Long>>`, and to run one sectional calculation per caller id inside the per-assignment loop. One alternative is to turn the input around and iterate the caller's ids instead of `perserlenDysMap`. That would change the result order for every model type and would force me to recreate the "no perserlen record, no result" rule by hand. Another alternative is to compute once per assignment and clone the result for each extra relation id. That would need knowledge of how `CalcPeriodServiceYearResult` is built and copied, which lives elsewhere. It would also leave `serviceYearCalcUnitList` with fewer units than results. Running the sectional handler once per caller id keeps one unit per result. The extra cost is small, because only relations that share an assignment repeat work, and the id list is capped at 250 anyway.

EMPLOYEE and ASSIGNMENT must not change. For EMPLOYEE, each row of `AssignmentRepository.queryByIds` is a distinct assignment. Each assignment therefore gets one employee id, so every list in the map has one element and the output is as before. ASSIGNMENT is trickier. If the caller repeats an assignment id, say [100, 100], the current map still holds 100 → 100 and yields one result. A naive append would turn that into [100, 100] and two results. To keep that behaviour, I only add a caller id to an assignment's list when the list does not already contain it. So [100, 100] still gives one result with paramId 100. The dedup also protects EMPPOSORGREL if a relation row ever appeared twice, although the query is built from a `HashSet` of the ids, so each relation should come back once.

One path needs care: an assignment that has perserlen records but no entry in the reverse map. Today `get` returns null there, and the unit gets a null paramId but still produces one result. I keep that by falling back to a single-element list holding null, so that assignment still yields exactly one result with a null paramId. `Collections.singletonList(null)` expresses that cleanly and is target-typed to `List<Long>` as the `getOrDefault` default. It needs a `java.util.Collections` import.

Several units may now be built from the same perserlen group. I give each unit its own `ArrayList` copy of the group instead of the shared list from `groupingBy`. The sectional handler probably only reads the records, but if it sorts or trims them, one relation's calculation must not disturb the next. The copy keeps the same row order, so for a single caller id the input to the handler is equivalent to today's.

The result order stays the iteration order of `perserlenDysMap`, as the existing comment says. Within one assignment, the caller ids follow the order in which the helper saw them. For EMPPOSORGREL that is the order of the relation rows returned by the repository. I note that in the loop comment. The accumulation into `serviceYearCalcUnitList` is unchanged in spirit: one unit is appended per result, so repeated `handle` calls still append.

Several comments become false and need mending. These are the description of the reverse map at its declaration, the EMPPOSORGREL branch comment about collapsing and "the later relation id wins", the loop comment about a null paramId, and the helper's comments about overwriting. The helper's signature changes type, but it is private, so nothing outside depends on it.

A test should pin down the following. First, two EMPPOSORGREL ids on one assignment give two results whose paramIds are exactly those two ids. Second, a single relation still gives one result with its id. Third, an ASSIGNMENT list with a repeated id still gives one result. Fourth, EMPLOYEE input with one employee lacking a primary assignment still gives one result fewer than the input size. Usage through the no-argument constructor, `setCalcServiceYearPeriodParam`, `handle` and `getPeriodDateServiceYearCalcResult` is unaffected, because nothing public changes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -196,9 +197,9 @@
 
             // assignmentId 为key, 同一个assignmentId下的司龄列表
             Map<Long, List<DynamicObject>> perserlenDysMap = new HashMap<>(16);
-            // Maps each assignment id back to the id the caller passed, so each result can carry
-            // its input id.
-            Map<Long, Long> assignmentToParamIdMap = new HashMap<>(16);//分配id为key，传参id为value
+            // Maps each assignment id back to every distinct id the caller passed for it, so each
+            // result can carry its own input id.
+            Map<Long, List<Long>> assignmentToParamIdMap = new HashMap<>(16);//分配id为key，传参id列表为value
 
             HRModelType hrModelType = calcServiceYearPeriodParam.getHrModelType();
 
@@ -220,8 +221,8 @@
                 assignmentToParamIdMap = getAssignmentToParamIdMap(idList, hrModelType, dynamicObjects);
             } else if (HRModelType.EMPPOSORGREL == hrModelType) {
                 // Each relation contributes its assignment.id. Two relations on the same
-                // assignment collapse into one calculation, and the later relation id wins in the
-                // reverse map.
+                // assignment share that assignment's perserlen records, but each relation id keeps
+                // its own entry in the reverse map and so gets its own result.
                 DynamicObject[] dynamicObjects =
                     EmpposorgrelRepository.queryByIds(new HashSet<>(idList));
                 assignmentToParamIdMap = getAssignmentToParamIdMap(idList, hrModelType, dynamicObjects);
@@ -231,30 +232,38 @@
             // 司龄单元计算
             List<CalcPeriodServiceYearResult> list = new ArrayList<>(10);
             // The map comes from groupingBy, so an assignment with no perserlen record gets no
-            // result. The list follows the map's iteration order, not the input order.
+            // result. The list follows the map's iteration order, not the input order. An
+            // assignment reached from several caller ids yields one result per caller id, in the
+            // order those ids were collected.
             for (Map.Entry<Long, List<DynamicObject>> entry : perserlenDysMap.entrySet()) {
-                ServiceYearCalcUnit serviceYearCalcUnit = new ServiceYearCalcUnit();
-                serviceYearCalcUnit.setServiceYearType(calcServiceYearPeriodParam.getServiceYearType());
-                serviceYearCalcUnit.setAssignmentId(entry.getKey());
-                serviceYearCalcUnit.setServiceYearDynamicObjectList(entry.getValue());
-                serviceYearCalcUnit.setServiceYearCalc(iServiceYearCalc);
-                // Null when the assignment has no entry in the reverse map.
-                serviceYearCalcUnit.setParamId(assignmentToParamIdMap.get(entry.getKey()));
-                // A fresh sectional handler per assignment computes that assignment's result over
-                // the same period parameter.
-                SectionalServiceYearCalcHandler sectionalServiceYearCalcHandler =
-                    new SectionalServiceYearCalcHandler();
-                sectionalServiceYearCalcHandler.setServiceYearCalcUnit(serviceYearCalcUnit);
-                sectionalServiceYearCalcHandler.setCalcServiceYearPeriodParam(calcServiceYearPeriodParam);
-                long startCalc = System.currentTimeMillis();
-                sectionalServiceYearCalcHandler.handle();
-                LOGGER.debug("calc_end, assignmentId = {}, costTime = {} ms", entry.getKey(), System.currentTimeMillis() - startCalc);
-                CalcPeriodServiceYearResult calcPeriodServiceYearResult =
-                        sectionalServiceYearCalcHandler.getCalcPeriodServiceYearResult();
-                list.add(calcPeriodServiceYearResult);
-                // Units accumulate on this instance, so a second handle call appends to the units
-                // left by the first.
-                serviceYearCalcUnitList.add(serviceYearCalcUnit);
+                // A single null paramId when the assignment has no entry in the reverse map.
+                List<Long> paramIds = assignmentToParamIdMap.getOrDefault(entry.getKey(),
+                    Collections.singletonList(null));
+                for (Long paramId : paramIds) {
+                    ServiceYearCalcUnit serviceYearCalcUnit = new ServiceYearCalcUnit();
+                    serviceYearCalcUnit.setServiceYearType(calcServiceYearPeriodParam.getServiceYearType());
+                    serviceYearCalcUnit.setAssignmentId(entry.getKey());
+                    // Each unit gets its own copy, so units sharing an assignment do not share one
+                    // list.
+                    serviceYearCalcUnit.setServiceYearDynamicObjectList(new ArrayList<>(entry.getValue()));
+                    serviceYearCalcUnit.setServiceYearCalc(iServiceYearCalc);
+                    serviceYearCalcUnit.setParamId(paramId);
+                    // A fresh sectional handler per caller id computes that id's result over the
+                    // same period parameter.
+                    SectionalServiceYearCalcHandler sectionalServiceYearCalcHandler =
+                        new SectionalServiceYearCalcHandler();
+                    sectionalServiceYearCalcHandler.setServiceYearCalcUnit(serviceYearCalcUnit);
+                    sectionalServiceYearCalcHandler.setCalcServiceYearPeriodParam(calcServiceYearPeriodParam);
+                    long startCalc = System.currentTimeMillis();
+                    sectionalServiceYearCalcHandler.handle();
+                    LOGGER.debug("calc_end, assignmentId = {}, costTime = {} ms", entry.getKey(), System.currentTimeMillis() - startCalc);
+                    CalcPeriodServiceYearResult calcPeriodServiceYearResult =
+                            sectionalServiceYearCalcHandler.getCalcPeriodServiceYearResult();
+                    list.add(calcPeriodServiceYearResult);
+                    // Units accumulate on this instance, so a second handle call appends to the
+                    // units left by the first.
+                    serviceYearCalcUnitList.add(serviceYearCalcUnit);
+                }
             }
             // Success is set only after every assignment has run. An exception from a sectional
             // handler propagates and leaves success unset, while the finally block still logs the
@@ -325,30 +334,40 @@
     }
 
     /**
-     * Builds the assignment id to caller id map. dynamicObjects is read only for EMPLOYEE
+     * Builds the assignment id to caller ids map. dynamicObjects is read only for EMPLOYEE
      * (assignment rows) and EMPPOSORGREL (relation rows), so the ASSIGNMENT branch is called with
-     * null.
-     */
-    private Map<Long, Long> getAssignmentToParamIdMap(List<Long> idList, HRModelType hrModelType, DynamicObject [] dynamicObjects) {
-        Map<Long, Long> assignmentToParamIdMap = new HashMap<>(16);
+     * null. Each list holds distinct caller ids in the order they were met.
+     */
+    private Map<Long, List<Long>> getAssignmentToParamIdMap(List<Long> idList, HRModelType hrModelType, DynamicObject [] dynamicObjects) {
+        Map<Long, List<Long>> assignmentToParamIdMap = new HashMap<>(16);
         if (HRModelType.ASSIGNMENT.equals(hrModelType)) {
             for (Long id : idList) {
-                // Each assignment id maps to itself.
-                assignmentToParamIdMap.put(id, id);
+                // Each assignment id maps to itself; a repeated id is kept once.
+                addParamId(assignmentToParamIdMap, id, id);
             }
         } else if (HRModelType.EMPLOYEE.equals(hrModelType)) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // Keyed by assignment id with that assignment's employee.id as the value, so each
                 // result points back to the employee the caller passed.
-                assignmentToParamIdMap.put(dynamicObject.getLong("id"), dynamicObject.getLong("employee.id"));
+                addParamId(assignmentToParamIdMap, dynamicObject.getLong("id"), dynamicObject.getLong("employee.id"));
             }
         } else if (HRModelType.EMPPOSORGREL.equals(hrModelType)) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // Keyed by the relation's assignment.id with the relation id as the value. A
-                // repeated assignment overwrites the earlier entry, so the last row wins.
-                assignmentToParamIdMap.put(dynamicObject.getLong("assignment.id"), dynamicObject.getLong("id"));
+                // repeated assignment collects every relation id in row order.
+                addParamId(assignmentToParamIdMap, dynamicObject.getLong("assignment.id"), dynamicObject.getLong("id"));
             }
         }
         return assignmentToParamIdMap;
     }
+
+    /**
+     * Appends paramId to the assignment's caller id list unless it is already there.
+     */
+    private void addParamId(Map<Long, List<Long>> assignmentToParamIdMap, Long assignmentId, Long paramId) {
+        List<Long> paramIds = assignmentToParamIdMap.computeIfAbsent(assignmentId, key -> new ArrayList<>(1));
+        if (!paramIds.contains(paramId)) {
+            paramIds.add(paramId);
+        }
+    }
 }
